There is no way to find out which login types a build can actually serve without creating a login. The Facebook and Google Play logins live in optional libraries loaded by class name. Today the only test is to request the login, which, when the library is missing, logs an error, prints a stack trace and returns null. When the library is present, it builds and initializes a login that may not be wanted yet. Integrators need to show only the sign-in options that will work. They should be able to ask about one login type, or get the full list, with no side effects.

The factory already knows the three login types it can serve. DEVICE always produces a new LoginProvider. FACEBOOK and GOOGLE_PLAY go through loadLoginClass, which calls Class.forName on a stored class name, looks up the factory method named by QuavevelStrings.ribangetInstance, invokes it with a null receiver and casts the result. Any Exception on that path is logged with Log.e, its stack trace is printed, and the result is null. The Chinese comment above loadLoginClass says why: the main jar may ship without the third-party jars, so a missing class is an expected outcome rather than a bug.

That expected outcome can only be discovered the expensive way. The SDK calls LoginFactory.ribangetLogin(activity, database, loginType) to get its QuavevelILogin, and that public overload calls ribaninit as soon as it has an instance. A screen that only wants to decide whether to show a Facebook button cannot ask without side effects. In a build with the Facebook jar, asking means running the class's static initializer, calling its factory method and initializing the login against the activity and config. In a build without the jar, asking prints an error and a stack trace for a situation that is entirely normal.

So I want a read-only question: can this login type be served here? I also want the list of types for which the answer is yes. Both belong in this class, because this class alone holds the mapping from a type string to DEVICE, facebookClass or googlePlayClass. Any caller that tried to answer the question itself would have to duplicate those private class names.

For the single question, DEVICE is simply true, since it needs nothing loaded by class name. For the two reflective types, I look the class up with the three-argument Class.forName and initialize set to false, through LoginFactory's own class loader. That answers "is it on the classpath" without running the optional library's static code. Next I resolve the factory method and check that its declared return type could hold a QuavevelILogin. A return type that is a subtype counts, and so does a supertype such as Object, because the real cast in loadLoginClass may still succeed at runtime. A void or unrelated type could never pass the cast, so it counts as unavailable. A null type and any unknown string give false.

The check has to agree with what loading actually demands, or the list would offer options that then fail. The loader needs a public static method, because it invokes with a null receiver. Today that is enforced only by accident: an instance method gets past getMethod, and then invoke(null) throws a NullPointerException. I will pull the lookup into one private helper, findInstanceMethod. It calls getMethod and throws NoSuchMethodException when the method is not static. Both loadLoginClass and the availability check will use it. For the loader nothing observable changes: the instance-method case still lands in the same catch, logs the same getLoginInstance_not_found_class_with line and returns null. Only the printed exception type differs.

The same reasoning applies to the type-to-class mapping. The private ribangetLogin(String) currently spells out the FACEBOOK and GOOGLE_PLAY branches inline. I will move those branches into a small private reflectiveClassFor. It returns facebookClass, googlePlayClass, or null for anything else. The lookup keeps the DEVICE check first and still uses loginType.equals on it, so a null type still throws NullPointerException there, as its comment promises. The branch order is unchanged: DEVICE, then FACEBOOK, then GOOGLE_PLAY. A non-null class name goes to loadLoginClass and null comes back as null, so every outcome of the existing overloads stays as it is.

For the catch in the availability check, Exception alone is not enough. ClassNotFoundException and NoSuchMethodException are Exceptions. But a class that is present while one of its own dependencies is missing can fail at link or reflection time with NoClassDefFoundError, which is a LinkageError. The loader's catch only takes Exception, and I leave it alone because changing it is outside this task. The read-only check should never throw for a type that simply cannot be served, so it catches LinkageError as well and answers false. It does not log, because "not bundled" is the normal answer for half the builds that will ask.

For the list, I walk DEVICE, FACEBOOK and GOOGLE_PLAY in that fixed order, keep the ones whose check returns true, and return an unmodifiable list. That way a caller cannot mutate what it gets back, and the order matches the order the factory itself tests. The list is rebuilt on each call. That is cheap, since it costs at most two class lookups, and it always reflects the current class loader.

Here is an example. Take a build that bundles the Google Play library but not the Facebook one. Today, ribangetLogin(activity, config, QuavevelStrings.FACEBOOK) logs an error with the Facebook class name, prints a ClassNotFoundException trace and returns null. That null is the only signal the caller gets. With the change, isLoginTypeAvailable(QuavevelStrings.FACEBOOK) returns false with no output. isLoginTypeAvailable(QuavevelStrings.GOOGLE_PLAY) returns true without the Google Play class being initialized and without any login being created. getAvailableLoginTypes returns DEVICE followed by GOOGLE_PLAY.

A second example is the DEVICE type or an unrecognised string. Today, asking about DEVICE through the factory creates a LoginProvider and calls ribaninit on it. With the change, isLoginTypeAvailable(QuavevelStrings.DEVICE) is true and constructs nothing. isLoginTypeAvailable("email") and isLoginTypeAvailable(null) are both false. The existing ribangetLogin with "email" still returns null, and with null it still throws NullPointerException.

I need new imports: java.lang.reflect.Modifier for the static check, and java.util.Collections and java.util.List for the returned list. The header comment at the top of the class should mention the new queries. The comment on facebookClass and googlePlayClass says loadLoginClass passes them to Class.forName. That stays true, but the availability check now reads them too, so the comment should say so. The inline comment in loadLoginClass about public and static should now say the requirement is checked up front.

Tests should pin the following. DEVICE is always available. Null and unknown types give false and never throw. A reflective type whose class is absent gives false without any Log.e output. A class present with a public static factory returning a QuavevelILogin gives true, and its static initializer has not run afterwards. A class whose factory method is not static gives false from the check and null from ribangetLogin. The list keeps the DEVICE, FACEBOOK, GOOGLE_PLAY order and rejects modification. Finally, every existing ribangetLogin case still returns what it returns now.

@@ -4,7 +4,8 @@
  * cannot be found or produced this way yields null rather than an exception. The public
  * ribangetLogin resolves the instance through the private overload and calls ribaninit with the
  * activity and config before returning it. An unknown type or a failed load returns null, and init
- * is not called.
+ * is not called. isLoginTypeAvailable and getAvailableLoginTypes answer which types this build can
+ * serve without creating, initializing or logging anything.
  */
 package com.cyveria.ribanuserpayment.inter;
 
@@ -19,8 +20,11 @@
 import com.cyveria.ribanuserpayment.QuavevelUserPaymentSDK;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -29,7 +33,8 @@
 public class LoginFactory {
     /**
      * Fully qualified class names read from QuavevelStrings once, when LoginFactory is
-     * initialized; loadLoginClass passes them to Class.forName.
+     * initialized; loadLoginClass passes them to Class.forName, and isLoginTypeAvailable looks
+     * them up without initializing the class.
      */
     private static String facebookClass = QuavevelStrings.ribanfacebookLoginClass;
     private static String googlePlayClass = QuavevelStrings.ribangooglePlayLoginClass;
@@ -70,6 +75,55 @@
     }
 
     /**
+     * Tells whether loginType can produce a login in this build, without creating or initializing
+     * one. DEVICE is always available. The Facebook and Google Play types are available only when
+     * their class is on the classpath, exposes the public static factory method that loadLoginClass
+     * invokes, and declares a result type that can hold a QuavevelILogin. The class is looked up
+     * without running its static initializer. A null or unknown loginType gives false, and a
+     * missing class or dependency gives false without logging.
+     */
+    public static boolean isLoginTypeAvailable(String loginType) {
+        if (loginType == null) {
+            return false;
+        }
+        if (loginType.equals(QuavevelStrings.DEVICE)) {
+            return true;
+        }
+        String loginClass = reflectiveClassFor(loginType);
+        if (loginClass == null) {
+            return false;
+        }
+        try {
+            Class<?> loginClss = Class.forName(loginClass, false,
+                    LoginFactory.class.getClassLoader());
+            Method instanceMethod = findInstanceMethod(loginClss);
+            Class<?> resultType = instanceMethod.getReturnType();
+            return QuavevelILogin.class.isAssignableFrom(resultType)
+                    || resultType.isAssignableFrom(QuavevelILogin.class);
+        } catch (Exception e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * The login types this build can serve, in the order DEVICE, FACEBOOK, GOOGLE_PLAY, keeping
+     * only those for which isLoginTypeAvailable is true. The returned list is unmodifiable.
+     */
+    public static List<String> getAvailableLoginTypes() {
+        List<String> available = new ArrayList<String>();
+        String[] knownTypes = {QuavevelStrings.DEVICE, QuavevelStrings.FACEBOOK,
+                QuavevelStrings.GOOGLE_PLAY};
+        for (String loginType : knownTypes) {
+            if (isLoginTypeAvailable(loginType)) {
+                available.add(loginType);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
      * Uses loginType.equals, so a null loginType throws NullPointerException; matching is exact
      * and case-sensitive, and DEVICE builds a new LoginProvider on every call.
      */
@@ -78,10 +132,21 @@
 
         if (loginType.equals(QuavevelStrings.DEVICE)) {
             return new LoginProvider();
-        }else if (loginType.equals(QuavevelStrings.FACEBOOK)) {
-            return loadLoginClass(facebookClass);
+        }
+        String loginClass = reflectiveClassFor(loginType);
+        return loginClass != null ? loadLoginClass(loginClass) : null;
+    }
+
+    /**
+     * Class name of the reflectively loaded login for loginType: facebookClass for FACEBOOK,
+     * googlePlayClass for GOOGLE_PLAY, and null for anything else, DEVICE included. loginType must
+     * not be null.
+     */
+    private static String reflectiveClassFor(String loginType) {
+        if (loginType.equals(QuavevelStrings.FACEBOOK)) {
+            return facebookClass;
         } else if (loginType.equals(QuavevelStrings.GOOGLE_PLAY)) {
-            return loadLoginClass(googlePlayClass);
+            return googlePlayClass;
         } else {
             return null;
         }
@@ -108,6 +173,20 @@
         return 47;
     }
 
+    /**
+     * Finds the public no-argument factory method named by QuavevelStrings.ribangetInstance on
+     * loginClss. It must be static because it is invoked with a null receiver, so a non-static
+     * method is reported as NoSuchMethodException, just like a missing one.
+     */
+    private static Method findInstanceMethod(Class<?> loginClss) throws NoSuchMethodException {
+        Method instanceMethod = loginClss.getMethod(QuavevelStrings.ribangetInstance);
+        if (!Modifier.isStatic(instanceMethod.getModifiers())) {
+            throw new NoSuchMethodException(loginClss.getName() + "."
+                    + QuavevelStrings.ribangetInstance + " is not static");
+        }
+        return instanceMethod;
+    }
+
     // 因为使用的是类似反射的方式进行加载类，因此需要考虑到应该主体jar因为未导入第三方jar包而抛出的异常，在上面的log里面获取到
     private static QuavevelILogin loadLoginClass(String loginClass) {
         String  randomString=formatRequirement();
@@ -116,11 +195,10 @@
         try {
 
             // The method named by QuavevelStrings.ribangetInstance has to be public and static,
-            // because it is invoked with a null receiver. A wrong result type fails at the cast
-            // inside this try.
+            // because it is invoked with a null receiver; findInstanceMethod checks both up front.
+            // A wrong result type fails at the cast inside this try.
             loginClss = Class.forName(loginClass);
-            Method instanceMethod = loginClss
-                    .getMethod(QuavevelStrings.ribangetInstance);
+            Method instanceMethod = findInstanceMethod(loginClss);
             Object loginInstance = instanceMethod
                     .invoke(null);
             Log.d(QuavevelUserPaymentSDK.logTag,
